When the success test for submitting a payable breaks, the failure points nowhere useful. A step that errored, or a read that stored nothing, shows up as a bare NullPointerException or IndexOutOfBoundsException. The test should fail with the step's own error text, or say plainly that the step stored no records.

The success test reaches into each step's map without checking what came back. For step 0 it casts `results.get(0).get("result")` straight to `CloudInvoiceResultVO` and calls `getHasRemoveSerialNos()` on it. `first` casts `step.get("result")` to a list and takes element 0. The failure test shows that a failing step reports its text under "error". When that happens, "result" is probably absent, so the success test ends in a NullPointerException. If a stored read comes back empty, it ends in an IndexOutOfBoundsException. Neither says why collection failed. Suppose a change made submit reject SN-1 with the text the failure test expects for SN-2. The report would be a null dereference at the cast line, and the Chinese error message would be lost.

I want one place that turns a step into its result and fails loudly otherwise. A small `result(step)` helper does this: it asserts that "error" is null, puts the error text in the message, and then returns "result". `first` builds on it and also asserts that the stored list is neither null nor empty, with the whole step map in the message. I considered a try/catch around the cast, but an assertion with a message supplier is how JUnit already reports, and it costs nothing on the passing path. It needs `assertNull` and `assertFalse` added to the static imports.

On the passing path nothing changes. For SN-1, step 0 has no error, so `result` returns the VO and the check against `List.of("SN-1")` runs exactly as before. Steps 1 and 2 each return a non-empty list, so `first` still gives record 0: invoice 555 and payable AP-1. The failure test keeps reading `get("error")` directly, because there the error is the expected outcome, so it stays untouched.

Now consider step 0 erroring with "已存在相同发票号码、发票代码的收票单，提交失败。". Today the success test dies on a null dereference. With the new lines it fails with "step failed: " followed by that text. If the ap_invoice read returns an empty list, today it is an index error. With the new lines it reads "step stored no records: " followed by the step map. No existing assertion is loosened. The header comment's description of `first` still holds.

@@ -8,6 +8,8 @@
 package kd.fi.ap.business.invoice.collect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -49,9 +51,17 @@
             """.formatted(serialNo));
     }
 
+    /** The step's result, failing with the step's own error text when the step threw instead. */
+    private static Object result(Map<String, Object> step) {
+        assertNull(step.get("error"), () -> "step failed: " + step.get("error"));
+        return step.get("result");
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> first(Map<String, Object> step) {
-        return ((List<Map<String, Object>>) step.get("result")).get(0);
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) result(step);
+        assertFalse(stored == null || stored.isEmpty(), () -> "step stored no records: " + step);
+        return stored.get(0);
     }
 
     @Test
@@ -60,7 +70,7 @@
         List<Map<String, Object>> results = collect("SN-1");
         // The handled serial number is reported back as removed, after being turned into a
         // collection bill.
-        assertEquals(List.of("SN-1"), ((CloudInvoiceResultVO) results.get(0).get("result")).getHasRemoveSerialNos());
+        assertEquals(List.of("SN-1"), ((CloudInvoiceResultVO) result(results.get(0))).getHasRemoveSerialNos());
         Map<String, Object> invoice = first(results.get(1));
         // The new collection bill reuses the row's invid 555 as its id. It takes the next number
         // from the INV code rule starting at serial 0 (INV000001), is saved audited (status C) and
